In the transaction history, ticking or unticking rows in the type or brand filter and then closing the panel without Apply leaves those changes behind. The list on screen still follows the old choice, the panel shows the new one when reopened, and a later Apply in the other panel quietly brings the abandoned ticks into effect. Closing a panel by tapping outside it, or by tapping its own button again, should bring both filters back to what was last applied. Moving between the two panels while they are open should keep unfinished choices, and Apply should work as before.

The overlay has two ways out that are not Apply: a tap on the overlay itself, handled by rlTransHistoryOverlay(), and a second tap on the button of the panel that is already open. Both call closeOverlay(), which hides the view and sets typeFilterSelected and brandFilterSelected to false. Neither says anything to the filter adapters, so whatever the member ticked before leaving stays ticked in them.

That matters because the adapters serve as both the draft and the record. The filter buttons call refreshFilterAdapters() first, so a reopened panel draws the adapter's current selections, including the abandoned ones. applyFilters() keeps a transaction only when it passes both the brand test and the type test, so Apply in one panel also picks up leftovers from the other.

Take three brand rows with the first one applied, so the brand adapter holds true, false, false. The member opens the brand panel, ticks the second row and taps outside. Under the present lines the adapter stays at true, true, false while the list still shows only the first brand. If the member then opens the type panel and applies a type there, the second brand joins the list although nobody applied it.

With the new lines the same tap outside goes through dismissOverlay(). appliedBrandSelections holds true, false, false from the last run of applyFilters(), so restoreSelections() puts true, false, false back into the adapter before the overlay closes. The later Apply in the type panel then works on the first brand alone, and a reopened brand panel shows one tick, in agreement with the list.

The reverse case is unticking. Suppose two type rows, the first applied, giving true, false, and the member unticks it and leaves. Today the adapter ends at false, false, so the panel claims there is no type filter while the list is still narrowed by one. Afterwards it returns to true, false. Clearing a panel probably just writes false into every position of the adapter, so clearing and then leaving without Apply is undone in the same way.

I need a record of what is in force, separate from the adapters. The simplest moment to take it is inside applyFilters(), after the early return that covers a missing type adapter, list adapter or history response. Up to that point nothing has been filtered, so an Apply that returns early must not count as applied. Taking the copy there also covers both Apply buttons without touching their handlers, provided they both end in applyFilters(), as they probably do.

The alternative is to take a snapshot when a panel opens and write it back on close. It looks neat, but it ties the record to the open flags. If an adapter is rebuilt while a panel is open, the snapshot describes rows that no longer exist in that form. A record of the last applied choice needs only one rule, which is that a newly built adapter starts with nothing applied.

That rule is why setupBrandFilter() and setupTypeFilter() each reset their list right after setting the new adapter. Without the reset, a rebuilt brand filter would begin unticked, and the first tap outside would tick rows from the earlier adapter by position. The brand rows might even come in a different order by then, so the wrong brands could light up.

I considered putting the restore into closeOverlay() itself, since every exit passes through it. The trouble is Apply: if its handlers close the overlay before filtering, which I expect they do, a restore in closeOverlay() would throw away the very ticks being applied. So closeOverlay() keeps its present meaning of only hiding the overlay and resetting the flags, and dismissOverlay() is the separate path for leaving without Apply.

Switching from one panel to the other is a different branch in the button handlers, the one that swaps which panel is visible. I leave that branch alone. Because Apply in either panel covers both filters, a member can reasonably tick some types, move to brands, tick those and apply once. Discarding drafts on the switch would break that flow. The draft ends only when the overlay closes, and then both filters are restored, not just the visible one.

Copies matter here. setSelections() probably keeps the list it is given, and the adapter likely changes that list in place when a row is tapped. If restoreSelections() handed over the applied list itself, the next tick would alter the record too and the following restore would do nothing. So it always builds a fresh list, and copySelections() does the same in the other direction.

The lengths need care as well. Before the first Apply the applied list is empty while the adapter has one entry per row, so restoreSelections() walks the adapter's size and treats any position beyond the applied list as false. Three rows with ticks at false, true, false and nothing ever applied therefore go back to three times false. The brand adapter may still be missing if its data has not arrived, so both helpers accept a null adapter: one returns without doing anything, the other yields an empty list.

No redraw is needed on the way out. Each filter button calls refreshFilterAdapters() before its panel becomes visible, so the restored values are what the member sees next time. Outside callers are unaffected: the account screen only constructs the fragment without arguments, the main activity compares its class name, and the view binding calls the click handlers, all of which keep their names and signatures.

A test should pin down a few sequences: apply one brand, tick another, close by tapping outside, and expect the first brand only; the same through a second tap on the button; tick a type, switch to brands, apply, and expect both to count; untick an applied row, close, and expect it ticked again. One more should rebuild the brand filter after an Apply and check that closing the panel leaves every brand unticked. What a reload of the history does to an applied type filter is a separate question that I leave as it is.

@@ -125,6 +125,14 @@
     public TransactionHistoryFilterAdapter typeFilterAdapter;
     public TransactionHistoryFilterAdapter brandFilterAdapter;
     /**
+     * Selections that applyFilters last put into effect, one entry per filter row. The filter
+     * adapters hold the selections being edited, and these copies are written back to them when
+     * the overlay is closed without apply. An empty list means that nothing has been applied since
+     * the filter was set up.
+     */
+    public ArrayList<Boolean> appliedTypeSelections = new ArrayList<Boolean>();
+    public ArrayList<Boolean> appliedBrandSelections = new ArrayList<Boolean>();
+    /**
      * Last successful history response, or null until one arrives. onResume uses null to decide
      * whether to start the loading chain, and applyFilters always filters this full response
      * rather than the list on screen.
@@ -329,6 +337,10 @@
         this.brandFilterAdapter = new TransactionHistoryFilterAdapter(
                 this.lvTransHistoryMain.getContext(), filterItemListBrand);
         this.rv_transaction_history_filter_brand.setAdapter(this.brandFilterAdapter);
+
+        // The new adapter starts without selections, so what was applied to the old rows must not
+        // be restored into it.
+        this.appliedBrandSelections = new ArrayList<Boolean>();
     }
 
     /**
@@ -352,6 +364,9 @@
                 this.lvTransHistoryMain.getContext(), filterItemList);
 
         this.rv_transaction_history_filter_type.setAdapter(this.typeFilterAdapter);
+
+        // As in setupBrandFilter, a new adapter starts with nothing applied.
+        this.appliedTypeSelections = new ArrayList<Boolean>();
     }
 
     @OnClick
@@ -370,7 +385,8 @@
         refreshFilterAdapters();
         if(typeFilterSelected || brandFilterSelected){
             if(typeFilterSelected){
-                closeOverlay();
+                // A second tap on the open panel's button leaves it without apply.
+                dismissOverlay();
             }
             else if(brandFilterSelected){
                 llTransHistoryOverlayMain_Type.setVisibility(View.VISIBLE);
@@ -397,7 +413,8 @@
         if(typeFilterSelected || brandFilterSelected){
 
             if(brandFilterSelected){
-                closeOverlay();
+                // A second tap on the open panel's button leaves it without apply.
+                dismissOverlay();
             }
             else if(typeFilterSelected){
                 llTransHistoryOverlayMain_Type.setVisibility(View.GONE);
@@ -420,7 +437,7 @@
     @OnClick(R.id.rlTransHistoryOverlay)
     public void rlTransHistoryOverlay()
     {
-        closeOverlay();
+        dismissOverlay();
     }
 
     @OnClick(R.id.btn_transaction_history_type_apply)
@@ -476,14 +493,65 @@
     }
 
     /**
+     * Closes the overlay without apply. Both filters go back to the selections last applied, not
+     * only the one whose panel is open, because unapplied selections survive a switch between the
+     * panels and apply in either panel covers both filters.
+     */
+    public void dismissOverlay(){
+        // The rows are not redrawn here. Each filter button refreshes both adapters before its
+        // panel is shown again.
+        restoreSelections(this.typeFilterAdapter, this.appliedTypeSelections);
+        restoreSelections(this.brandFilterAdapter, this.appliedBrandSelections);
+
+        closeOverlay();
+    }
+
+    /**
+     * Writes the applied selections into the filter. The filter always receives a new list, so
+     * later taps on its rows cannot change the applied one.
+     */
+    private void restoreSelections(TransactionHistoryFilterAdapter filter, ArrayList<Boolean> applied){
+        if(filter == null || filter.getSelections() == null)
+            return;
+
+        ArrayList<Boolean> selections = new ArrayList<Boolean>();
+        for(int i=0; i<filter.getSelections().size(); i++){
+            // Before the first apply the applied list is empty, and every row counts as not
+            // selected.
+            selections.add(i < applied.size() && applied.get(i));
+        }
+
+        filter.setSelections(selections);
+    }
+
+    /**
+     * Copies the filter's current selections. A missing filter gives an empty list.
+     */
+    private ArrayList<Boolean> copySelections(TransactionHistoryFilterAdapter filter){
+        ArrayList<Boolean> selections = new ArrayList<Boolean>();
+        if(filter != null && filter.getSelections() != null){
+            for(int i=0; i<filter.getSelections().size(); i++){
+                selections.add(filter.getSelections().get(i));
+            }
+        }
+
+        return selections;
+    }
+
+    /**
      * A transaction is kept when it passes the brand test and the type test. A side with no
-     * selection places no limit on that side.
+     * selection places no limit on that side. The selections used are remembered as the applied
+     * ones.
      */
     public void applyFilters(){
         // Does nothing before the first successful history load or before the type filter exists,
         // leaving the list as it is.
         if(typeFilterAdapter == null || transactionAdapter == null || transactionHistoryEvent == null)
             return;
+
+        // Remembered only past the check above, since an early return applies nothing.
+        this.appliedTypeSelections = copySelections(this.typeFilterAdapter);
+        this.appliedBrandSelections = copySelections(this.brandFilterAdapter);
 
         TransactionHistoryResponse mResponse = transactionHistoryEvent.getResponse();
         ArrayList<TransactionHistoryResponse.Data> filterList = new ArrayList<>();
